The lock-screen overlay closes on a horizontal swipe of more than 40 px, and that distance is fixed. The screen that opens it cannot ask for a longer or shorter swipe. A longer swipe would reduce accidental unlocks during play, and a shorter one suits small screens. The launching intent should be able to carry an optional unlock distance in pixels under a documented extra. When the extra is missing or unusable, today's 40 px behaviour must stay exactly as it is, and back presses must still do nothing.

Today `onTouchEvent` stores `event.getX()` on `ACTION_DOWN`. On `ACTION_UP` it takes the absolute horizontal difference and calls `finish()` only when `diffx > 40f`. The 40 is a literal inside the comparison. Its only mentions are that line, the comment above it and the header. `onCreate` reads nothing from the intent, so the activity behaves the same however it is started. The floating panel starts it with a plain `Intent` built from the application context. That is the natural place for a caller to say how hard the unlock should be, but there is nothing to read it yet.

I want the launching intent to carry a distance. The activity needs a public key that callers can refer to, and it needs a field for the threshold that is set once in `onCreate`. The comparison then reads that field instead of the literal. The key must be public because callers have to name it when they put the extra. I use a fully qualified string so it cannot collide with other extras. The default stays 40 so that every existing launch, including the Robolectric test that builds the activity with no intent of its own, behaves as before.

One alternative is to treat 40 as density-independent pixels and scale it by display density. That would change behaviour on every real device, not only for callers who opt in. The task asks for an option, not a new default, so I keep plain pixels. The unit goes into the extra's name so nobody has to guess it.

Reading the value needs care. `Intent.getFloatExtra` returns the default when the stored value is an `Integer`, because the typed Bundle getter only logs the cast failure. A caller who writes `putExtra(KEY, 80)` would then silently get 40. Instead I fetch the raw object from `getExtras()` and accept any `Number` through `floatValue()`. A missing extra, a non-numeric value, NaN, an infinity or a negative number all fall back to the default. A negative threshold would make every tap unlock the screen. NaN would make `diffx > NaN` always false and trap the user, since back is ignored. Zero is allowed: any horizontal movement then unlocks, but a pure tap with a difference of exactly 0 still does not, because the comparison stays strict. A null intent also returns the default, so the helper never throws.

The animation code after the comparison does not change. The fades on the title, subtitle and root still run whether or not `finish()` is called, and the comparison keeps its strict greater-than. The comments must match the new code. The class header says it finishes at more than 40 px, so it should mention the intent-supplied distance. The inline example with x=100, x=150 and x=130 is still correct, but only for the default, so I mark it that way. The comment beside the comparison names the field and its default.

A concrete case: touch down at x=100 and lift at x=150 gives `diffx` = 50. With no extra, 50 > 40 finishes the activity, both now and after the change. With the extra set to the integer 80, today's code would still finish, because it never reads the extra. The new code compares 50 > 80, keeps the screen up and plays the fade-out. Lifting at x=190 gives 90 > 80 and finishes. With the extra set to -5, the value is rejected, the threshold is 40 and a lift at x=130 (30) does not unlock.

The threshold is read only in `onCreate`. A later `onNewIntent` would not update it, but the activity does not handle new intents today, so that matches current behaviour. I need one new import, `android.content.Intent`, for the helper's parameter. `Bundle` is already imported.

A test should build the activity through `Robolectric.buildActivity(LockScreenTouch.class, intent)` with the extra set to 80, for both an `int` and a `float`. It should check that a swipe from 100 to 150 leaves `isFinishing()` false and a swipe from 100 to 190 makes it true. Another case should pass -5 and NaN and check that the 40 px rule still applies. The existing test without an extra must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen overlay that closes when the user swipes horizontally. Touching down fades
  * the title and subtitle in and dims the root layout. Lifting the finger measures the horizontal
- * distance since the down event and calls finish if it is more than 40 px. Otherwise it fades the
- * text out after a delay and brings the root back to its earlier opacity. Back presses are
- * ignored, so the swipe is the only way out shown here.
+ * distance since the down event and calls finish if it is more than 40 px, or more than the
+ * distance passed in the launching intent. Otherwise it fades the text out after a delay and
+ * brings the root back to its earlier opacity. Back presses are ignored, so the swipe is the only
+ * way out shown here.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -17,6 +19,18 @@
 import com.zalroro.gameturbo.rog.turbo.modifikasi.R;
 
 public class LockScreenTouch extends AppCompatActivity {
+
+    /**
+     * Optional extra: the horizontal distance in pixels that a swipe must exceed to close the
+     * screen. Any numeric type is accepted. Missing, negative or non-finite values fall back to
+     * the 40 px default.
+     */
+    public static final String EXTRA_UNLOCK_DISTANCE_PX =
+            "com.zalroro.gameturbo.rog.turbo.modifikasi.extra.UNLOCK_DISTANCE_PX";
+
+    static final float DEFAULT_UNLOCK_DISTANCE_PX = 40f;
+
+    float unlockDistancePx = DEFAULT_UNLOCK_DISTANCE_PX;
 
     TextView titleView,subtitleView;
     RelativeLayout rootLayout;
@@ -30,6 +44,27 @@
         // The root is taken as the title's parent, so this cast depends on the layout placing
         // textView5 directly inside a RelativeLayout.
         rootLayout = (RelativeLayout)titleView.getParent();
+        unlockDistancePx = readUnlockDistance(getIntent());
+    }
+
+    /**
+     * Reads the swipe distance from the launching intent, keeping the default when the extra is
+     * absent, not a number, negative, NaN or infinite.
+     */
+    private static float readUnlockDistance(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_UNLOCK_DISTANCE_PX;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_UNLOCK_DISTANCE_PX);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_UNLOCK_DISTANCE_PX;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return DEFAULT_UNLOCK_DISTANCE_PX;
+        }
+        return value;
     }
 
 
@@ -84,14 +119,15 @@
             {
                 touchUpX = event.getX();
 
-                // Only horizontal distance counts, in either direction. For example, down at x=100
-                // and up at x=150 gives 50, which closes the screen; up at x=130 gives 30, which
-                // does not.
+                // Only horizontal distance counts, in either direction. With the default distance,
+                // down at x=100 and up at x=150 gives 50, which closes the screen; up at x=130
+                // gives 30, which does not.
                 float diffx = Math.abs(touchUpX-touchDownX);
 
 
-                // A horizontal swipe of more than 40px unlocks
-                if(diffx > 40f){
+                // A horizontal swipe of more than unlockDistancePx (40px unless the launching
+                // intent asked for another distance) unlocks
+                if(diffx > unlockDistancePx){
                     finish();
                 }
 
